The message details screen handles its failures badly. Started without any extras it crashes. When the fragment reports an error, the caller gets an empty cancelled result, so it never learns which messages were already opened or whether one was replied to. The logo loading leaves its file open when reading fails, lets a lack of memory kill the app, and logs the same meaningless text for a good logo and a corrupt one. The screen should close cleanly with the cancelled result, that result should carry the session's information, and logo failures should be harmless and tell their causes apart.

The details screen can fail in three ways: it can be started with nothing to show, the fragment can report an error, and the notifier logo may not load. Each is treated poorly today, and in each case the information that would explain or soften the failure is at hand and gets dropped. I treat them as one job, because the aim is the same throughout: fail in a controlled way and keep what is known.

The start comes first. onCreate calls getIntent().getExtras() again for every value and dereferences it at once, and the comment above the first read admits that the result must be non-null. An intent with no extras therefore ends in a NullPointerException on the line that reads "message". QueryProximity builds an explicit intent for this activity and probably always fills it, so this is not the daily path, but a crash is a harsh answer to a launch mistake when an error exit already exists in the class.

The remedy is to read the extras once into a local, and if they are null, log that fact, call onError() and return. Returning matters as much as finishing: finish() does not stop onCreate, so without the return the next line would fail just as before. The fragment is not created and the icon task is not started on that path, which is right for a screen that is already closing.

I consider refusing a null message too, and decide against it. Extras that are present but lack "message" pass null into ProxDetailFragment.newInstance today, and what the fragment makes of that still has to be checked there. In favorites mode it may well have a way to load by position. Turning that into a refusal could break a launch that works, so only the case that certainly crashes is altered. A missing "position" still reads as 0, and the filter and favorites keys are treated as they are now.

The second failure is the one a user can feel. onError() creates a fresh Intent, sets RESULT_CANCELED and finishes. back() on the other hand puts "messages", "positions" and "replied" into its result. The activity thus knows what was opened, and it hands that over only when the user leaves voluntarily.

Take a session in which positions 3 and 4 have been displayed and the fragment then reports an error. Under the present lines the caller receives RESULT_CANCELED with an intent holding no extras at all, and the fact that two messages were opened is gone. Under the new lines it receives RESULT_CANCELED with "positions" holding 3 and 4, "messages" holding the two matching entries, and "replied" set to whatever the flag holds, false if no reply was sent.

The result code stays cancelled on purpose. Reporting RESULT_OK would hide that something went wrong, and a caller that only checks the code keeps taking the branch it takes now. Whether QueryProximity looks at the data of a cancelled result has to be checked separately; it probably tests for RESULT_OK first, in which case it behaves as before until it chooses to read the extras.

To keep the two exits from drifting apart, the building of the intent moves into one private method that both use. Copying the three putExtra calls into onError() would work as well, but a key added later to one and forgotten in the other is exactly the sort of gap being closed here. The lists can still be null when nothing has been displayed, so the error result can hold null extras just as the normal one can, and the field comment that speaks only of back() has to say so. I leave dFrag.deleteWebView() out of the error path, since I do not know that a fragment which has just failed is in a state to take that call.

The third failure is the logo. The stream is a field of the task, and input.close() stands directly after the decode inside the try, so any exception from decodeStream skips the close and leaves the descriptor to the finalizer. Making the stream a local and closing it in a finally block covers every path. The close has its own catch for IOException, because a failing close must not throw away a bitmap that is already decoded; the present code returns the bitmap in that case too, as bm has been assigned before close() runs.

The diagnostics are worse than none. After decoding, the task logs the tag LLEGAAAA with the text llegaaaaaaaa, whether or not a bitmap came out. For a cached file of 0 bytes and a notifier id of 42, decodeStream returns null, the log shows that same line, and nothing suggests a problem. With the new lines the log reads "Cached logo of notifier 42 cannot be decoded, size 0 bytes", and a logo that decodes properly logs nothing.

FileNotFoundException deserves a finer look, because it covers two situations. Mostly the logo is probably just not cached yet, which is no fault and does not merit a stack trace. The same exception is thrown when the file exists but cannot be opened, and that is worth knowing about. Asking f.exists() in that branch separates them. The file cannot be null there, since a null argument to the FileInputStream constructor raises NullPointerException and lands in the general branch, which keeps its stack trace because such a failure is truly unexpected.

OutOfMemoryError is not an Exception, so the current catch clauses let it through, and from a background task it takes the whole app down. The loss of a decorative icon should not do that. I catch it around this one decode only and return null, the same value an undecodable file gives. Anything broader than that, such as catching every Throwable, would hide real programming errors.

It is tempting to delete a cached file that cannot be decoded, so that it is fetched afresh. I hold back from that: the cache is shared with the code that downloads images, and a file that looks broken may simply be one still being written. Removing it from here could disturb that, so this screen only reports what it finds. The log texts name the notifier id and not the request string, which is long and carries session values that add nothing to the diagnosis.

Tests should pin the outcomes a caller can observe. Starting the activity with no extras must finish it with RESULT_CANCELED and no exception. Two calls to onMessageDisplayed followed by onError() must give a cancelled result whose "positions" and "messages" each hold two entries in order, and onError() with nothing displayed must give null lists and "replied" false. Leaving normally must still return RESULT_OK with the same three keys. For the logo, a missing file and a file of garbage bytes should both make the task return null without throwing.

@@ -42,9 +42,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProxDetailsActivity extends ActionBarActivity implements ProxDetailFragment.DetailsListener {
+	
+	/**
+	 * Tag of the log lines that explain why the screen closed or the logo is missing.
+	 */
+	private static final String TAG = "ProxDetailsActivity";
 	
 	private ProximityMessage message;
 	private boolean replied = false;
@@ -55,8 +61,8 @@
 	private FrameLayout fLay;
 	/**
 	 * These two lists run in parallel, with the entry at each index of open_messages belonging to
-	 * the same index of positions. Both stay null until the first onMessageDisplayed, so back()
-	 * can put null extras.
+	 * the same index of positions. Both stay null until the first onMessageDisplayed, so the
+	 * result of back() or onError() can hold null extras.
 	 */
 	private ArrayList<ProximityMessage> open_messages;
 	private ArrayList<Integer> positions;
@@ -83,17 +89,26 @@
 		RelativeLayout blank = (RelativeLayout) findViewById(R.id.blank);
 		blank.setVisibility(View.GONE);
 		
-		// getExtras() must be non-null here, and a missing int key such as "position" reads as 0.
-		message = getIntent().getExtras().getParcelable("message");
-		
-		position = getIntent().getExtras().getInt("position");
-		notifierId = getIntent().getExtras().getString("notifierId");
-		query_count = getIntent().getExtras().getInt("query_count");
-		
-		if (getIntent().getExtras().containsKey("filter"))
-			filter = getIntent().getExtras().getString("filter");
-		
-		if (getIntent().getExtras().containsKey("favorites"))
+		// Without extras there is nothing to show, so the screen closes with the error result.
+		// finish() does not leave onCreate by itself, hence the return.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Logger.i(TAG, "Details screen started without extras, closing it");
+			onError();
+			return;
+		}
+		
+		// A missing int key such as "position" reads as 0.
+		message = extras.getParcelable("message");
+		
+		position = extras.getInt("position");
+		notifierId = extras.getString("notifierId");
+		query_count = extras.getInt("query_count");
+		
+		if (extras.containsKey("filter"))
+			filter = extras.getString("filter");
+		
+		if (extras.containsKey("favorites"))
 			favorites = true;
 		
 		fm = getSupportFragmentManager();
@@ -181,13 +196,7 @@
 		if (dFrag != null && dFrag.isFullScreen()) dFrag.closeFullScreen();
 		else {
 			if (dFrag != null) dFrag.deleteWebView();
-			Intent intent = new Intent();
-			// The caller receives every message shown in this session and its position, not just
-			// the one it launched with.
-			intent.putExtra("messages", open_messages);
-			intent.putExtra("positions", positions);
-			intent.putExtra("replied", replied);
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResult());
 			finish();
 		}
 	}
@@ -269,9 +278,25 @@
 	
 	@Override
 	public void onError() {		
+		int opened = open_messages == null ? 0 : open_messages.size();
+		Logger.i(TAG, "Details screen closed by an error, messages opened before it: "+opened);
+		
+		// The result is cancelled, but what was opened or replied to before the error still
+		// happened, so the caller is told about it.
+		setResult(RESULT_CANCELED, buildResult());
+		finish();
+	}
+	
+	/**
+	 * Builds the result data shared by back() and onError(). The caller receives every message
+	 * shown in this session and its position, not just the one it launched with.
+	 */
+	private Intent buildResult() {
 		Intent intent = new Intent();
-		setResult(RESULT_CANCELED, intent);
-		finish();		
+		intent.putExtra("messages", open_messages);
+		intent.putExtra("positions", positions);
+		intent.putExtra("replied", replied);
+		return intent;
 	}
 
 	@Override
@@ -295,9 +320,19 @@
 	private class getIcon extends AsyncTask<Void, Integer, Bitmap> {
 
 		/**
-		 * The stream is kept as a field and closed only on the success path in doInBackground.
+		 * Closes the logo stream, which is null if the file could not be opened. A failed close is
+		 * only logged, because by then the bitmap is either decoded or given up.
 		 */
-		private FileInputStream input = null;
+		private void closeInput(FileInputStream input) {
+			if (input == null)
+				return;
+			
+			try {
+				input.close();
+			} catch (IOException e) {
+				Logger.i(TAG, "Cached logo of notifier "+notifierId+" could not be closed: "+e);
+			}
+		}
 		
 		@Override
 		protected Bitmap doInBackground(Void... params) {
@@ -309,19 +344,32 @@
 			String urlPhoto = ConnectionConfig.getEnvironment()+"notifier/logo?mobile="+SessionInfo.getMobile()+"&prefix="+SessionInfo.getPrefix()+"&code="+SessionInfo.getHashCode()+"&notifier="+notifierId+"&thumbnail=1";
 			
 			File f = fileCache.getFile(urlPhoto);
-			try {				
+			FileInputStream input = null;
+			// Every failure below leaves bm null, and each one logs its own cause.
+			try {
 				input = new FileInputStream(f);
-				// decodeStream yields null for undecodable data, and a missing cache file goes to
-				// the FileNotFoundException branch, so either way bm stays null.
 				bm = BitmapFactory.decodeStream(input);
-				input.close();
-				Logger.i("LLEGAAAA", "llegaaaaaaaa");
-
+				
+				// decodeStream does not throw for undecodable data, it yields null.
+				if (bm == null) {
+					Logger.i(TAG, "Cached logo of notifier "+notifierId+" cannot be decoded, size "+f.length()+" bytes");
+				}
 			} catch (FileNotFoundException e) {
-				
-				e.printStackTrace();
+				// This is also thrown for a file that exists but cannot be opened. A logo that is
+				// not cached yet is no fault, so neither case prints a stack trace.
+				if (f.exists()) {
+					Logger.i(TAG, "Cached logo of notifier "+notifierId+" cannot be opened: "+e.getMessage());
+				} else {
+					Logger.i(TAG, "Logo of notifier "+notifierId+" is not in the file cache");
+				}
+			} catch (OutOfMemoryError e) {
+				// The icon is only decoration, so a logo too big to decode must not end the app.
+				Logger.i(TAG, "Not enough memory to decode the logo of notifier "+notifierId);
 			} catch (Exception ex) {
+				Logger.i(TAG, "Unexpected failure reading the logo of notifier "+notifierId+": "+ex);
 				ex.printStackTrace();
+			} finally {
+				closeInput(input);
 			}
 	
 			return bm;
